The duration helpers for the countdown produce broken text once the time passed in drops below zero. The minus sign ends up inside the individual fields, so a sale or course whose start has just passed can read as something like 00:-1:-5 instead of a finished clock. A negative duration should be treated as time that has run out: hours, minutes and seconds each read 00, and the combined form reads 00:00:00.0. Text for zero and positive durations must stay exactly as it is today, including hours that go past two digits.

The four duration helpers, formatDate, formatHour, formatMinute and formatSecond, all take a long of milliseconds and go straight into division and remainder on it. Nothing in them considers the sign. Java division truncates toward zero and the remainder takes the sign of the left operand, so a negative input gives negative or zero fields. The %02d pattern then does what it is told: the minus sign counts toward the width, and a field of -5 prints as "-5" rather than as two digits.

Take -65,500 ms. In formatDate the second value is -65, the hour is 0, the minute is -1, the seconds are -5 and the tenths are -5, so the present text is "00:-1:-5.-5". The separate helpers give "00", "-1" and "-5" for the same input. Once the duration is held at zero, the combined text becomes "00:00:00.0" and each separate helper gives "00". For 3,723,450 ms nothing moves: the combined form is still "01:02:03.4", and the fields are still "01", "02" and "03".

This matters because the hour, minute and second helpers feed countdown views directly. CountDownView passes its millis to all three, and LiveSaleCountDownView does the same with millisUntilFinished. A platform timer's own ticks are probably never negative, but a value computed as target time minus current time easily is, for instance when a screen is opened just after the start or the device clock is adjusted. Whether each view guards against that still has to be checked. Either way, these helpers promise zero-padded clock fields, and a minus sign in the middle of a clock is never a useful answer.

I want to hold the duration at zero before it is split, not repair the fields afterwards. Clamping each field would work arithmetically, but formatDate would need it four times and one could be forgotten. The tenths are the likeliest to slip, since they are taken from the raw milliseconds and not from the second value: at -400 ms the whole seconds are already 0, yet the present text is "00:00:00.-4". So formatDate has to use the clamped duration for both the division and the remainder. One small private method, called first in all four helpers, keeps the rule in a single place and guarantees that the separate fields and the combined form agree.

Taking the absolute value is the other tempting route, and it is wrong here. It would turn an expired countdown into a clock that counts upward, so 65 seconds late would look like 65 seconds to go. It also fails for Long.MIN_VALUE, whose absolute value overflows and stays negative, while a maximum with zero handles it. Throwing an exception would be worse still, because a display that is merely late would then crash. Leaving the check to the views would mean repeating it wherever a duration is formatted.

For non-negative input the clamp returns the same number, and the arithmetic after it keeps its order, casts and divisors, so the text cannot differ. Hours still do not wrap, so 100 hours prints "100", and 90 minutes still gives a minute field of "30". I am not touching the rounding: a remainder of 999 ms still shows "00" seconds. Rounding up might be nicer for a countdown, but that would alter valid output and is a different question. The signatures stay as they are, so callers need no adjustment.

A test should pin the boundary and both sides of it. Zero gives "00" from each field helper and "00:00:00.0" from formatDate, and so do -1, -400, -65,500 and Long.MIN_VALUE. The -400 case matters most for formatDate, because only the tenths go wrong there. On the positive side, 3,723,450 ms, 5,400,000 ms and 360,000,000 ms hold the ordinary split, the minute remainder and the three-digit hour. The expected strings assume a default locale with ASCII digits, since the formatting follows Locale.getDefault(), so the test should set one. The comments on the helpers should also say what a negative duration gives.

@@ -15,14 +15,17 @@
 public class CourseDateUtil {
     /**
      * Splits a duration into hours, minutes, seconds and tenths, with hours not wrapped at 24;
-     * 3,723,450 ms gives 3723 s, so 01:02:03.4.
+     * 3,723,450 ms gives 3723 s, so 01:02:03.4. A duration below zero has run out and gives
+     * 00:00:00.0.
      */
     public static String formatDate(long time) {
-        long second = time / 1000L;
+        // The tenths come from the same clamped value; -400 ms has 0 whole seconds but -4 tenths.
+        long remaining = clampToZero(time);
+        long second = remaining / 1000L;
         int hour = (int) (second / 3600L);
         int minute = (int) (second / 60L) % 60;
         int sec = (int) (second % 60L);
-        int msec = (int) (time % 1000L) / 100;
+        int msec = (int) (remaining % 1000L) / 100;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d.%01d", new Object[]{hour, minute, sec, msec});
     }
 
@@ -35,13 +38,17 @@
 
     public static String formatHour(long time) {
         // Whole hours with no wrap, so 100 hours or more prints three digits.
-        int hour = (int) (time / 1000L / 3600L);
+        // A duration below zero prints 00.
+        long remaining = clampToZero(time);
+        int hour = (int) (remaining / 1000L / 3600L);
         return String.format(Locale.getDefault(), "%02d", new Object[]{hour});
     }
 
     public static String formatMinute(long time) {
         // Only the minutes within the current hour: 5,400,000 ms (90 minutes) gives 30.
-        int minute = (int) (time / 1000L / 60L) % 60;
+        // A duration below zero prints 00.
+        long remaining = clampToZero(time);
+        int minute = (int) (remaining / 1000L / 60L) % 60;
         return String.format(Locale.getDefault(), "%02d", new Object[]{minute});
     }
 
@@ -59,7 +66,18 @@
     }
 
     public static String formatSecond(long time) {
-        int second = (int) (time / 1000L % 60L);
+        // Only the seconds within the current minute: 65,000 ms gives 05.
+        // A duration below zero prints 00.
+        long remaining = clampToZero(time);
+        int second = (int) (remaining / 1000L % 60L);
         return String.format(Locale.getDefault(), "%02d", new Object[]{second});
     }
+
+    /**
+     * Treats a duration below zero as one that has run out. Division and remainder keep the sign
+     * of a negative duration, which would otherwise put a minus sign inside the clock fields.
+     */
+    private static long clampToZero(long time) {
+        return Math.max(0L, time);
+    }
 }
